Closing the dialog from a binding-based click lets any failure in dismiss escape the click and can crash the app, while the rating dialog's click already survives the same failure. Both dialog clicks should tolerate and report a failed dismiss alike.

The two dialog branches treat the same risk differently. Kind 2 resets the rating and then dismisses inside a try that catches Throwable and hands it to com.bumptech.glide.d_2.i. The else branch detaches callbacks from the root and then calls dialog.dismiss() bare, so whatever that call throws leaves onClick. Dismissing can fail on Android, typically with an IllegalArgumentException when the window behind the dialog is already gone, and nothing about the else branch makes that less likely than in kind 2.

I could copy the try block into the else branch, but then the policy would live in two places and could drift apart again, which is the very problem here. A small private function taking a Dialog serves both branches, since kind 2 holds its dialog as Dialog and the else branch holds an AlertDialog. I keep catching Throwable and keep the same reporting call, so kind 2 behaves as it does now. Wrapping the whole else branch would be too broad: a root that is not a FrameLayout, or a second that is not an AlertDialog, is a wiring mistake and should still fail loudly.

Take a dialog whose dismiss throws IllegalArgumentException. With kind 2, the rating becomes 0.0f and the exception goes to d_2.i, before and after. With kind 3, the callbacks are detached and the exception currently propagates out of the click; afterwards it goes to d_2.i as well and the click returns, provided that call itself does not rethrow, which still has to be checked. When dismiss succeeds, both kinds do just what they do today.

A test should use a dialog that throws on dismiss and pin that kind 3 reports the exception instead of letting it out, with detach having run first. It should also pin that kind 2 still clears the rating in the same situation, and that a wrongly typed second still throws from the cast.

@@ -64,13 +64,7 @@
                 val smartRatingBar = first as SmartRatingBar
                 // The rating is reset before dismissing, so it is cleared even if dismiss throws.
                 smartRatingBar.setRating(0.0f)
-                // Any Throwable from dismiss is caught and handed to com.bumptech.glide.d_2.i
-                // instead of propagating out of the click.
-                try {
-                    dialog.dismiss()
-                } catch (th: Throwable) {
-                    com.bumptech.glide.d_2.i(th)
-                }
+                dismissSafely(dialog)
             }
             else -> {
                 val binding = first as DialogBinding
@@ -79,8 +73,18 @@
                 // root must be a FrameLayout or the cast throws.
                 CallbackHolder.detach(root)
                 val dialog = second as AlertDialog
-                dialog.dismiss()
+                dismissSafely(dialog)
             }
         }
     }
+
+    // Any Throwable from dismiss is caught and handed to com.bumptech.glide.d_2.i instead of
+    // propagating out of the click. Casts stay outside, so mismatched arguments still throw.
+    private fun dismissSafely(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (th: Throwable) {
+            com.bumptech.glide.d_2.i(th)
+        }
+    }
 }
